The HTTP cache test in the CMS repository tests only tidies up when it passes. If an assertion fails or a query throws, its temporary cache directory stays on disk. Even when it passes, the threads and connections it opened are left to time out by themselves, so they outlive the test and can still be active while the directory is deleted. Whatever the cache test opens should be released after the test whether it passes or fails, and the cache directory should go last. What both tests check must stay the same.

The cache test creates its directory with createTempDirectory and removes it with dir.deleteRecursively() as its very last statement, after assertEquals(first, second) and assertEquals(1, requests). Both assertions report failure by throwing, so a failure in either one skips the deletion. The same holds for anything that throws earlier in the body, such as the construction of the client or a query. The clean-up therefore runs only on the path where every check succeeds.

A concrete case is a cache that stops answering the repeated query. Then requests ends at 2, assertEquals(1, requests) throws an AssertionError, and a directory whose name starts with apolloCache stays in the system's temporary folder with whatever the store wrote, within the 5242880 passed as its size. Each further failing run leaves another one, because createTempDirectory picks a new name every time. With the new lines the same count of 2 still fails the test with the same assertion, but the directory is removed afterwards. With a count of 1 the test passes as it does today and the directory is gone as well.

The second half of the problem exists even on the passing path. The ThreadPoolExecutor is never shut down, so any thread it started lingers for the 60 seconds of its keep-alive time. The OkHttp client brings its own dispatcher and connection pool, and nothing releases those either. If one of these threads is still working on the cache when deleteRecursively() runs, a file can appear in a directory that is being removed. I infer this from the structure, since whether the cache writes in the background has to be checked in its own code. Stopping the threads first removes the question in the normal case.

A try/finally around the test body would also cure the skipped deletion. It would indent the whole test one level deeper, though, and the set-up would have to be split so that the finally block can reach the executor and the client. JUnit already offers the right hook: an @After method runs whether the test passes or fails, and a TemporaryFolder rule deletes its content at the end of the test. Rules wrap the @Before and @After methods, so the folder is deleted after the @After method has returned. That is exactly the order I want, with threads first and the directory last.

For the @After method to reach the resources, they have to be properties of the class. JUnit creates a new instance of the class for each test, so the two tests do not share an executor or a dispatcher. I move the executor with its arguments unchanged, and I add a Dispatcher and a ConnectionPool that the test hands to its client builder. I do not turn the OkHttpClient itself into a property. The comment on start() says that the server is up before any client is built, and a property initialiser would run before start(). A client picks up defaults such as the proxy selector when it is constructed, so building it early could probably miss something the server sets up.

The @After method also runs after the mapping test, which uses none of these properties. That is harmless: the executor has zero core threads and has started none, the dispatcher creates an empty pool on first access, and both terminate at once when shut down. The connection pool is simply empty. The folder rule likewise creates and deletes an empty folder for that test.

Shutting a pool down only stops it from accepting new tasks, so I also wait for it to end. The wait is limited to 5 seconds per pool, after which shutdownNow() interrupts what is left. Without a limit, a stuck request could hang the whole test run, and that would be worse than a leftover file. Connections are evicted after both pools, because evictAll() closes only idle connections and a running call would keep its connection out of reach.

The behaviour under test must not move. The cache interceptor stays an application interceptor and the counter stays a network interceptor, so requests still counts only real network calls. A default client already has a dispatcher and a connection pool with default settings, so passing in fresh default ones changes nothing except who can reach them. The cache directory is still new and empty for each test, which is what keeps responses from earlier runs out.

I do not think this needs a test of its own, as it is the fixture of a test. It can be checked by hand: change the expected count from 1 to 2 for a moment, run the cache test, and see that it fails while no apolloCache directory remains. Both existing assertions at the end of the cache test stay word for word, so nothing it proves today is lost.

@@ -1,7 +1,8 @@
 /*
  * Checks the CMS repository against StandInServer. The first test maps a screen's widgets through
  * an Apollo client. The second builds the GraphQlClient with an HTTP cache and counts network
- * requests, showing that a repeated query is answered from cache.
+ * requests, showing that a repeated query is answered from cache. The threads, connections and
+ * cache directory of the second test are released after it, whether it passes or fails.
  */
 package app.cms.repo
 
@@ -10,9 +11,12 @@
 import com.pl.library.cms.nam.data.mapper.NamWidgetMapper
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -24,11 +28,44 @@
     private val url = "https://native-app-api.platform.sports.example/graphql"
     private val environment = "YOUR_PRODUCTION_ENVIRONMENT_ID"
 
+    /** Holds the HTTP cache directory. The rule deletes it once releaseThreads has returned. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    // With no core threads and a SynchronousQueue, each task gets an idle thread or a new one,
+    // and idle threads end after 60 seconds unless the executor is shut down before.
+    private val executor = java.util.concurrent.ThreadPoolExecutor(0, Int.MAX_VALUE, 60L, java.util.concurrent.TimeUnit.SECONDS,
+        java.util.concurrent.SynchronousQueue(), graphqlclient.ClientThreadFactory())
+
+    // Only these parts of the HTTP client are built early. The client itself has to wait for start.
+    private val dispatcher = okhttp3.Dispatcher()
+    private val connectionPool = okhttp3.ConnectionPool()
+
     /**
      * Runs before each test, so the server is up before any client is built.
      */
     @Before
     fun start() = StandInServer.start()
+
+    /**
+     * Runs after each test, passed or failed, and before the cache directory is deleted, so that
+     * no thread is left to write into the directory while it is being removed.
+     */
+    @After
+    fun releaseThreads() {
+        shutDown(executor)
+        shutDown(dispatcher.executorService)
+        // Only idle connections are evicted, so this comes after the calls have ended.
+        connectionPool.evictAll()
+    }
+
+    /** Waits a limited time for running tasks, then interrupts them. */
+    private fun shutDown(pool: java.util.concurrent.ExecutorService) {
+        pool.shutdown()
+        if (!pool.awaitTermination(5L, java.util.concurrent.TimeUnit.SECONDS)) {
+            pool.shutdownNow()
+        }
+    }
 
     @Test
     fun widgetsOfTheScreenAreFetchedAndMapped() = runBlocking {
@@ -51,17 +88,14 @@
     @Test
     fun theClientTheAppBuildsServesARepeatedScreenFromItsHttpCache() = runBlocking<Unit> {
         // A fresh temporary directory keeps earlier runs' responses out of the cache.
-        val dir = java.nio.file.Files.createTempDirectory("apolloCache").toFile()
+        val dir = folder.newFolder("apolloCache")
         val httpCache = graphqlhttpcache.HttpCacheImpl(graphqlhttpcache.DiskCacheStore(dir, 5242880))
         var requests = 0
         // The cache interceptor is an application interceptor, so a cached answer returns without
         // reaching network interceptors. requests therefore counts only real network calls.
-        val okHttp = okhttp3.OkHttpClient().newBuilder().addInterceptor(httpCache.interceptor())
+        val okHttp = okhttp3.OkHttpClient().newBuilder().dispatcher(dispatcher).connectionPool(connectionPool)
+            .addInterceptor(httpCache.interceptor())
             .addNetworkInterceptor { chain -> requests++; chain.proceed(chain.request()) }.build()
-        // With no core threads and a SynchronousQueue, each task gets an idle thread or a new one,
-        // and idle threads end after 60 seconds.
-        val executor = java.util.concurrent.ThreadPoolExecutor(0, Int.MAX_VALUE, 60L, java.util.concurrent.TimeUnit.SECONDS,
-            java.util.concurrent.SynchronousQueue(), graphqlclient.ClientThreadFactory())
         val client = graphqlclient.GraphQlClient(
             url.toHttpUrl(), okHttp, httpCache,
             graphqlscalars.ScalarAdapters(emptyMap<Any, Any>()), executor, graphqlhttp.FetchPolicy.Settings(3, 10000L, false),
@@ -75,6 +109,5 @@
         assertEquals(first, second)
         // Two identical queries but one network request: the second came from the HTTP cache.
         assertEquals(1, requests)
-        dir.deleteRecursively()
     }
 }
